The whitelist request lets the hotel code be left empty, but nothing says what that means or helps anyone act on it. Code that receives these requests has to work out for itself whether a request applies to a given hotel of a group. It also has to work out whether two requests aim at the same target. Equality cannot answer that, because it also compares the flag. The request should answer these questions itself, treating an empty hotel code as "every hotel in the group". Callers would then stop redoing these checks, each slightly differently.

The class holds a group code, a hotel code and a boolean flag. The setters take whatever they are given, so either code can be null. The only behaviour beyond plain storage is equals, with its canEqual helper, hashCode and toString. All three read every field, so two requests are equal only when both codes and the flag agree. That is the right contract for a value object. It does not, however, answer the two questions someone handling a whitelist request actually needs answered.

The first question is whether a request applies to a particular hotel. Leaving the hotel code unset is allowed, and the natural reading is a group-wide request, but the class gives that reading no form. Every consumer ends up writing its own null check. Some will treat a blank string the same as null and some will not. The second question is whether two requests target the same thing, for example to spot that one request switches a hotel on and a later one switches it off. Equality cannot answer this, because it fails as soon as the flags differ.

I want the class to define its own scope rule in one place. A request with a null or whitespace-only hotel code applies to the whole group. I take whitespace-only as blank because the setters do no trimming and a form field of spaces clearly means nothing was chosen. This goes in a small method, appliesToWholeGroup. Two methods build on it. The first is covers(groupCode, hotelCode), which tells whether the request applies to a given hotel. The second is hasSameTarget(other), which compares only the target and ignores the flag. The new methods read through the getters, as equals and hashCode already do, so a subclass that overrides a getter stays consistent.

Changing equals to ignore the flag is not an option, even though the existing code half suggests it. The class comment states that the flag is part of identity, and hashCode folds it in as 79 or 97. Any code using these requests as set members or map keys depends on that. A separate comparison leaves that contract untouched. I also avoid bean-style names such as isGroupLevel or getTarget. If the object is bound to JSON or a form by a bean mapper, which is probably how a request class is used, a new no-argument getter could add a property to the output. appliesToWholeGroup is not a getter, and the other two methods take arguments, so the bound shape should stay as it is.

For covers I keep the group match strict. The request's own group code must be non-null and equal to the given one. A request with no group code covers nothing, because saying it covers every group would be a dangerous default for a whitelist. If the request is group-wide, any hotel of that group is covered, including a null hotel argument. Otherwise the stored hotel code must equal the given one exactly. At that point the stored code is known to be non-null and not blank, so calling equals on it is safe. A null argument simply yields false.

For hasSameTarget, a null other gives false. Group codes are compared null-safely through a small private helper, sameCode, with null matching only null. This mirrors the rule equals uses inline, without touching equals itself. If either request is group-wide, both must be group-wide to count as the same target. A group-wide request and a single-hotel request overlap, but they are not the same target. If neither is group-wide, the hotel codes are compared with the same helper. One consequence is intended: a null hotel code and a whitespace-only one count as the same target here, while equals still tells them apart.

Some examples make the behaviour concrete. Take a request with group "G1", no hotel code and the flag true. Today the class offers nothing beyond the raw getters. With the new methods, covers("G1", "H7") is true, covers("G2", "H7") is false, and appliesToWholeGroup is true. Now take two requests for group "G1" and hotel "H7", one with the flag true and one with it false. Today equals returns false, and hashCode differs only in the last term. Under the new lines equals still returns false, but hasSameTarget returns true. A request for "G1" with hotel code "  " compared with one for "G1" with hotel code null is unequal today and stays unequal, yet hasSameTarget reports the same target.

Apart from the new methods, nothing else in the class changes behaviour. The setters still store values as given, and equals, hashCode and toString keep exactly their current results and text. The class comment gains a sentence describing the scope rule and pointing out that target comparison ignores the flag. Without it, a reader of the header would assume equality is the only comparison on offer.

Tests should pin down several things. A blank hotel code counts as whole-group in both the null and whitespace forms. covers rejects a request without a group code and rejects a different group. covers accepts any hotel for a group-wide request, but only the exact hotel otherwise, and it returns false for a null hotel argument when the request names a hotel. hasSameTarget ignores the flag and treats null and blank hotel codes alike. It returns false for a null other and for a group-wide request paired with a single-hotel request. A test should also confirm that equals and hashCode still give the values shown above.

@@ -4,6 +4,9 @@
  * equals, hashCode and toString all read through the getters, so all three fields take part in
  * comparison, hashing and the printed form. Two requests are equal only when both codes match,
  * with null matching only null, and the flags agree.
+ * A request whose hotel code is null or holds only whitespace applies to every hotel of its group;
+ * appliesToWholeGroup, covers and hasSameTarget read that scope, and hasSameTarget compares the
+ * target of two requests while ignoring their flags, which equality does not.
  */
 package jte.pms.base.model;
 
@@ -36,6 +39,27 @@
         this.isCustomPaymentWhiteList = isCustomPaymentWhiteList;
     }
 
+    /**
+     * Tells whether this request targets every hotel of its group rather than one hotel, which is
+     * the case when no hotel code is set or the hotel code holds only whitespace.
+     */
+    public boolean appliesToWholeGroup() {
+        final String hotelCode = this.getHotelCode();
+        return hotelCode == null || hotelCode.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether this request applies to the given hotel of the given group. The group codes
+     * must match exactly and a request without a group code covers nothing. A whole-group request
+     * covers every hotel of its group; otherwise the hotel codes must match exactly.
+     */
+    public boolean covers(String groupCode, String hotelCode) {
+        final String ownGroupCode = this.getGroupCode();
+        if (ownGroupCode == null || !ownGroupCode.equals(groupCode)) return false;
+        if (this.appliesToWholeGroup()) return true;
+        return this.getHotelCode().equals(hotelCode);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
@@ -61,6 +85,20 @@
     }
 
     /**
+     * Tells whether the other request targets the same hotel of the same group, or the whole of the
+     * same group, whatever either flag says. Unlike equals, two requests that set opposite flags for
+     * one target compare true here, and a null hotel code matches a whitespace-only one.
+     */
+    public boolean hasSameTarget(CustomPaymentWhiteRequest other) {
+        if (other == null) return false;
+        if (!sameCode(this.getGroupCode(), other.getGroupCode())) return false;
+        if (this.appliesToWholeGroup() || other.appliesToWholeGroup()) {
+            return this.appliesToWholeGroup() && other.appliesToWholeGroup();
+        }
+        return sameCode(this.getHotelCode(), other.getHotelCode());
+    }
+
+    /**
      * Folds each field into a running total with multiplier 59, using 43 for a null code and 79 or
      * 97 for a true or false flag. With both codes null and the flag false, the result is
      * ((1*59+43)*59+43)*59+97 = 357696.
@@ -81,4 +119,8 @@
     public String toString() {
         return "CustomPaymentWhiteRequest(groupCode=" + this.getGroupCode() + ", hotelCode=" + this.getHotelCode() + ", isCustomPaymentWhiteList=" + this.isCustomPaymentWhiteList() + ")";
     }
+
+    private static boolean sameCode(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
